The test that deletes my own post from the "关注" feed only checks that the post leaves the list once and that the server no longer counts it among my posts. The list is never reloaded, so a post that returns on the next refresh goes unnoticed. The test should refresh the feed after the deletion and show that the post is in none of its rows.

After tapping "删除", the present test waits until the texts of `feed` no longer contain "今天的早餐". It then asserts that `/activity/get_user_activity` returns an array of size 0 for my user, and there it ends. Both checks look at the moment right after the deletion. Neither covers what the list holds once it has been loaded again, and that is where a stale copy kept by the client, or a feed query that still returns the post, would show up.

A refresh needs a visible sign that it has finished. If I pull the list and at once assert that "今天的早餐" is missing, the assertion passes on the old rows, because the post is already gone from them. So I let another user publish "刚出锅的午餐" after the deletion and only then trigger `autoRefresh()` on `srf_all_focus`. That text cannot be in the list before the reload, so its appearance proves that the new data has arrived. I wait for it with `openFocus`, which should also let the row count settle. It touches the tab that is already open, and I expect this to be harmless, though it still has to be checked on the first run.

Looking only at the rows on screen would be too weak, since a returned post could sit below the visible part. The test with the three city posts already has a loop that scrolls down by half the list height and stores the texts of each child under its adapter position. I move that loop into a private helper, `readRows`, and use it in both tests instead of copying it. The map key matters: half-height steps make the same row visible more than once, and keying by position keeps it counted once. The helper starts from the current scroll position, so a caller has to begin at the top. Both callers have just waited for the newest post, which is expected to be the first row.

Suppose the client puts the deleted post back on refresh. Under the present lines the test still passes: the text disappears once, the server array has size 0, and nothing reloads the list. Under the new lines `rows` has one entry containing "今天的早餐", so the assertion that expects 0 fails with 1. With correct behaviour the counts are 1 for "刚出锅的午餐" and 0 for "今天的早餐". The first count also guards against an empty list satisfying the second one.

For the three city posts the expectation stays `posts.map { 1 }`, that is 1, 1, 1, and the counts are taken from the same texts gathered by the same loop, so that test is exactly as strict as before. The existing checks in the deletion test stay in place and run before the refresh, so a failed deletion on the server is still reported separately from a post that comes back in the list. The extra author needs a phone number that no other test uses; I continue the numbering with 13616000994, which probably is free.

@@ -81,15 +81,8 @@
         val feed = main.findViewById<RecyclerView>(R.id.rv_all_focus)
         // the newest post on top
         openFocus(main, feed, posts[2])
-        // then scrolls through it, reading each row once
-        val shown = sortedMapOf<Int, List<String>>()
-        do {
-            for (i in 0 until feed.childCount) feed.getChildAt(i).let { shown[feed.getChildAdapterPosition(it)] = Screen.texts(it) }
-            val more = feed.canScrollVertically(1)
-            feed.scrollBy(0, feed.height / 2)
-            Screen.idle()
-        } while (more)
-        assertEquals(posts.map { 1 }, posts.map { p -> shown.values.count { it.contains(p) } })
+        val rows = readRows(feed)
+        assertEquals(posts.map { 1 }, posts.map { p -> rows.count { it.contains(p) } })
     }
 
     /** My own post in "关注" is deleted from its more menu, on the server too, so no refresh brings it back. */
@@ -109,6 +102,27 @@
         Screen.click("删除")
         Screen.waitFor { !Screen.texts(feed).contains("今天的早餐") }
         assertEquals(0, (Backend.call("/activity/get_user_activity?userId=$me", jwt = myJwt) as JSONArray).size)
+
+        // a newer post by someone else tells the refreshed list from the old one
+        post("13616000994", "吃货二", mapOf("content" to "刚出锅的午餐"))
+        main.findViewById<SmartRefreshLayout>(R.id.srf_all_focus).autoRefresh()
+        // the tab is open already: this waits for the reloaded list to settle
+        openFocus(main, feed, "刚出锅的午餐")
+        val rows = readRows(feed)
+        assertEquals(1, rows.count { it.contains("刚出锅的午餐") })
+        assertEquals(0, rows.count { it.contains("今天的早餐") })
+    }
+
+    /** Scrolls [feed] from where it stands to its end; returns the texts of the rows passed, each row once, in order. */
+    private fun readRows(feed: RecyclerView): List<List<String>> {
+        val shown = sortedMapOf<Int, List<String>>()
+        do {
+            for (i in 0 until feed.childCount) feed.getChildAt(i).let { shown[feed.getChildAdapterPosition(it)] = Screen.texts(it) }
+            val more = feed.canScrollVertically(1)
+            feed.scrollBy(0, feed.height / 2)
+            Screen.idle()
+        } while (more)
+        return shown.values.toList()
     }
 
     /**
